The agreement dialog only links its two document titles properly when each stands in 《 》 marks with more text after it. A title that opens or closes the text stays plain and cannot be tapped, and a title without marks drags its neighbouring characters into the link. Any wording that contains a title should make exactly that title tappable, with its marks where present. The current text's links must not change.

setupContent finds where 用户协议 and 个人信息保护政策 start and puts a span from one character before each title to one character after it. The range is fixed arithmetic: start - 1 to start + 5 for the four-character title, start - 1 to start + 9 for the eight-character one. Nothing checks that the neighbouring characters really are 《 and 》. The guards only keep the range inside the text, and they are one step too strict at the upper end: start + 5 may equal the length, because a span's end is exclusive, yet the condition demands a start strictly below length - 5.

With the present agreementText none of this shows: both titles are bracketed and well inside the sentence, giving [41, 47) and [30, 40). But agreementText is a public, non-final field holding prose, and prose gets reworded. If it becomes 请阅读《用户协议》, the length is 9 and the title starts at 4; 4 < 4 is false, so the user sees a title that does nothing when tapped. If it becomes 请阅读用户协议后继续, the title starts at 3 and the span is [2, 8), so 读 and 后 are coloured and tappable as well. In a consent dialog, a document that cannot be opened is a poor failure, and a silent one.

I could relax the comparison to <=, but that only cures the title at the end. A title at index 0 would still be refused, and unmarked titles would still take in their neighbours. Instead I want the range to start from the title itself and grow by one on a side only when the matching mark is there. That rule is the same for all four spans, so it belongs in one small helper that receives the title and its start; the end then follows from title.length() rather than from the literals 5 and 9. For the first example it gives [3, 9), the title with both marks, and for the second [3, 7), the title alone. The present text still gives [41, 47) and [30, 40).

An absent title yields -1 from indexOf, and the helper has to return early there, so such a text simply has no link, as now. The one difference is that the span object is created and then dropped, which is probably harmless, though the span constructors are worth a quick look. I keep both the first and last spans, in the same order, even where they cover one range, since which one answers a tap may depend on that order. The comment on agreementText says the marks are required; that stops being true and has to be reworded.

A test should pin the ranges for the current wording, then a bracketed title at the very end, a title at index 0, a title with only one of its marks, an unmarked title mid-sentence, and a text without the title. LoginQuickActivity builds the dialog through the same constructor and listener setter, so it needs no change.

@@ -49,8 +49,8 @@
     public TextView noButton;
 
     /**
-     * Each linked title must keep its 《 》 marks around it, since setupContent takes one character
-     * on each side into the link.
+     * A linked title normally stands in 《 》 marks, which setupContent takes into the link; a title
+     * without them is linked on its own.
      */
     public String agreementText = "尊敬的用户您好，为了更好的保障您的合法权益，请认真阅读并了解《个人信息保护政策》和《用户协议》，点击同意即表示您已阅读并同意全部条款。";
 
@@ -90,23 +90,12 @@
         int secondIndexStart = agreementText.indexOf("个人信息保护政策");
         int secondLastIndexStart = agreementText.lastIndexOf("个人信息保护政策");
 
-        // 链接范围包含前后的书名号
-        if (indexStart > 0 && indexStart < agreementText.length() - 5) {
-            // The guard keeps start - 1 at or above 0 and start + 5 within the text; with start 42
-            // the span is [41, 47), the six characters 《用户协议》.
-            spannableStringBuilder.setSpan(new UserAgreementSpan(this), indexStart - 1, indexStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lastIndexStart > 0 && lastIndexStart < agreementText.length() - 5) {
-            spannableStringBuilder.setSpan(new LastUserAgreementSpan(this), lastIndexStart - 1, lastIndexStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondIndexStart > 0 && secondIndexStart < agreementText.length() - 9) {
-            // The privacy title has eight characters, so the range reaches start + 9: start 31
-            // gives [30, 40), the title with its marks.
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), secondIndexStart - 1, secondIndexStart + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondLastIndexStart > 0 && secondLastIndexStart < agreementText.length() - 9) {
-            spannableStringBuilder.setSpan(new LastPrivacyPolicySpan(this), secondLastIndexStart - 1, secondLastIndexStart + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 链接范围包含前后的书名号（如果有）
+        // With the starts above the ranges are [41, 47) and [30, 40), each title with its marks.
+        addTitleLink(spannableStringBuilder, "用户协议", indexStart, new UserAgreementSpan(this));
+        addTitleLink(spannableStringBuilder, "用户协议", lastIndexStart, new LastUserAgreementSpan(this));
+        addTitleLink(spannableStringBuilder, "个人信息保护政策", secondIndexStart, new PrivacyPolicySpan(this));
+        addTitleLink(spannableStringBuilder, "个人信息保护政策", secondLastIndexStart, new LastPrivacyPolicySpan(this));
 
         contentText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan
@@ -146,6 +135,24 @@
         }
     }
 
+    /**
+     * Links the title found at start, together with a 《 right before it and a 》 right after it when
+     * they are there. A negative start means the title is not in the text; nothing is linked then.
+     */
+    private void addTitleLink(SpannableStringBuilder text, String title, int start, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        if (end < text.length() && text.charAt(end) == '》') {
+            end++;
+        }
+        if (start > 0 && text.charAt(start - 1) == '《') {
+            start--;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnAgreementDialogClickListener(OnAgreementDialogClickListener listener) {
         this.listener = listener;
     }
